Low-memory events should reach every registered listener exactly once, and today they may not. If one listener throws, the listeners after it miss that event and nothing records the failure. Calling `initialize` again registers the monitor with the context again, which can duplicate deliveries. `release` without a prior `initialize` silently keeps all listeners, and registering a listener before `getInstance` was ever called throws. We want failures isolated per listener and noted in the debug log, one active registration at a time, a `release` that always empties the list, and registration that always works.

The monitor has one job, which is to pass memory pressure on to the code that can free memory. I look at what stands between an incoming callback and a listener, and I find four points where an event is lost or duplicated or where the listener list ends up in the wrong state. They all come from how the list and the context registration are managed, so I treat them as one piece of work.

The first point is delivery. Both `onLowMemory` and `onTrimMemory` wrap the whole `forEach` in a single try block. An exception from any listener leaves the loop, lands in an empty catch, and ends delivery for that event. Take three listeners A, B and C, where B throws, and an `onLowMemory()` callback. At present A gets null, B throws, and C is never called. This happens exactly when memory is short, so C keeps whatever it could have released, and nobody can tell why.

The remedy is to put the try inside the loop, around each single call. I do this once, in a private `notifyListeners(level: Int?)`, because the two loops differ only in the value they pass: null from `onLowMemory`, the actual level from `onTrimMemory`. With the same three listeners, A gets null, B throws and its exception goes to the debug log, and C gets null as well. I keep catching `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` raised in a listener still propagates.

Swallowing the exception without a trace would keep the app as safe, but a broken listener would stay hidden. `VmaxLogger.showDebugLog` already reports the trim level in `onTrimMemory`, so I use the same call for the failure. I do not rethrow after the loop, because the callbacks contain listener exceptions today, and a crash under memory pressure would be worse than a missed cleanup.

The second point is registration with the context. `initialize` stores the context and calls `registerComponentCallbacks(this)` every time. The platform probably keeps these callbacks in a plain list without checking for duplicates, so two calls would mean two deliveries of each event, and the single unregister call in `release` would probably remove only one of them. `VmaxManager` calls `initialize` on the shared instance, and I would have to check whether it can do so more than once between releases. The monitor should not depend on that answer.

So `initialize` returns early when it is given the context it already holds. With the same context passed twice and then a `TRIM_MEMORY_RUNNING_LOW` callback, the present code registers twice and a listener can be called twice. The new code registers once, and the listener is called once. I compare with `===`, because what matters is whether it is the same context object.

A different context needs its own handling. Ignoring it would leave the monitor attached to a context the caller has moved away from, while simply registering again would leave two registrations behind. I therefore unregister from the old context first and then register with the new one. The field is assigned only after `registerComponentCallbacks` returns, so a registration that throws does not leave the monitor believing it is attached, and a later attempt can still succeed.

The third point is `release`. It evaluates `applicationContext!!` before it clears the list. If `initialize` was never called, the `!!` throws, the catch swallows the exception, and the list keeps its entries. With one registered listener and no context, the list still holds that listener after `release`, and now it is empty. The unregister step moves into `unregisterFromContext`, which has its own try and always sets the field to null. Clearing the list no longer depends on how that step ends.

Setting the field to null is also required by the early return in `initialize`. If `release` left the old context in place, a following `initialize` with the same context would be taken for a repetition, and no callbacks would arrive any more. I mark both `initialize` and `release` as `@Synchronized`, since each now reads the field and then acts on it, and two threads could otherwise both pass the check. Delivery takes no lock, so a slow listener does not block either method.

The fourth point is the list itself. It is a nullable variable that only `getInstance` fills, so `registerForLowMemoryEvent` on a directly constructed monitor fails at the `!!` if `getInstance` was never called. Making it a non-null `val` in the companion removes that state altogether. The callers I know of go through `getInstance()` first, so they see no difference here. I considered one list per instance, but directly constructed monitors share the companion's list today once it exists, and I see no reason to change that.

With a non-null `CopyOnWriteArrayList`, registration becomes a single `addIfAbsent`. That keeps the rule that a listener already present is not added again, and it also closes the gap between `contains` and `add`, in which two threads could both add the same listener. Iteration works on a snapshot, so a listener may unregister itself during its own callback without disturbing the loop. The header comment describes the old loop and the old list creation, so it has to be rewritten along with the code.

Tests should pin down each of these cases. A throwing listener between two recording ones must leave both with the event, once with null and once with the trim level. A fake context that counts calls should see one registration after two `initialize` calls with it, and an unregister when another context follows. `release` without `initialize` must leave no listener that still receives events, and `initialize` after `release` with the same context must register again. Since the list is shared by all instances, each test should call `release` when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Passes Android low-memory signals on to registered listeners and reports whether enough heap is
- * still free. getInstance creates the single instance and the shared listener list in the
- * companion. Call it before registering listeners. initialize registers the monitor with the
- * context so the callbacks start arriving. release unregisters it and empties the list. A listener
- * that throws stops delivery to the listeners after it for that event, because the loop's catch
- * ends the loop.
+ * still free. getInstance creates the single instance. The shared listener list in the companion
+ * always exists, so listeners can be registered at any time. initialize registers the monitor with
+ * the context so the callbacks start arriving. The monitor is attached to one context at a time, so
+ * a repeated call does not duplicate events. release unregisters it and empties the list, even if
+ * initialize was never called. A listener that throws is logged, and the listeners after it still
+ * receive the event.
  */
 package com.dorvero.ng.internal.memory
 
@@ -20,22 +21,31 @@
 class VmaxMemoryMonitor : ComponentCallbacks2 {
     private var applicationContext: Context? = null
 
+    @Synchronized
     fun initialize(applicationContext: Context) {
+        // A second registration with the same context could deliver every event twice.
+        if (this.applicationContext === applicationContext)
+            return
+        // When the context changes, the old registration is dropped first.
+        unregisterFromContext()
+        applicationContext.registerComponentCallbacks(this)
         this.applicationContext = applicationContext
-        applicationContext.registerComponentCallbacks(this)
+    }
+
+    private fun unregisterFromContext() {
+        try {
+            applicationContext?.unregisterComponentCallbacks(this)
+        } catch (e: Exception) {
+        }
+        // Forgetting the context lets a later initialize with the same one register again.
+        applicationContext = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
     override fun onLowMemory() {
-        try {
-            // Listeners get null as the level here, while onTrimMemory passes the actual trim
-            // level.
-            listeners?.forEach {
-                it.onLowMemory(null)
-            }
-        } catch (e: Exception) {
-        }
+        // Listeners get null as the level here, while onTrimMemory passes the actual trim level.
+        notifyListeners(null)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -44,35 +54,37 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
             level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
         ) {
+            notifyListeners(level)
+        }
+    }
+
+    private fun notifyListeners(level: Int?) {
+        for (listener in listeners) {
+            // The try is inside the loop so that one failing listener does not keep the event from
+            // the others.
             try {
-                listeners?.forEach {
-                    it.onLowMemory(level)
-                }
+                listener.onLowMemory(level)
             } catch (e: Exception) {
+                VmaxLogger.showDebugLog("notifyListeners: listener failed: $e")
             }
         }
     }
 
     fun registerForLowMemoryEvent(vmaxLowMemoryListener: VmaxLowMemoryListener) {
-        // Throws if getInstance was never called, since the list is then null. A listener already
-        // present is not added again.
-        if (!listeners?.contains(vmaxLowMemoryListener)!!)
-            listeners?.add(vmaxLowMemoryListener)
+        // A listener already present is not added again.
+        listeners.addIfAbsent(vmaxLowMemoryListener)
     }
 
+    @Synchronized
     fun release() {
-        try {
-            // Without a prior initialize this `!!` throws. The exception is swallowed and the list
-            // is left uncleared.
-            applicationContext!!.unregisterComponentCallbacks(this)
-            listeners?.clear()
-        } catch (e: Exception) {
-        }
+        unregisterFromContext()
+        // The list is emptied whether or not the monitor was attached to a context.
+        listeners.clear()
     }
 
     fun unregisterLowMemoryEvent(vmaxLowMemoryListener: VmaxLowMemoryListener) {
         try {
-            listeners?.remove(vmaxLowMemoryListener)
+            listeners.remove(vmaxLowMemoryListener)
         } catch (e: Exception) {
         }
     }
@@ -89,7 +101,7 @@
     }
 
     companion object {
-        private var listeners: CopyOnWriteArrayList<VmaxLowMemoryListener>? = null
+        private val listeners = CopyOnWriteArrayList<VmaxLowMemoryListener>()
         private var singletonInstance: VmaxMemoryMonitor? = null
 
         @JvmStatic
@@ -98,8 +110,6 @@
             synchronized(this) {
                 if (singletonInstance == null) {
                     singletonInstance = VmaxMemoryMonitor()
-                    // The listener list is created only together with the first instance.
-                    listeners = CopyOnWriteArrayList()
                 }
                 return singletonInstance!!
             }
